The category popup in the things pick page shows every child category as an identical grid cell, so when the popup opens there is no way to tell which category the pager is showing. With many categories, and the tab strip partly hidden behind the popup, users lose their place. Opening the popup should clearly mark the category of the current page, using the same highlight color as a selected tab. If the list is long, the marked category should be scrolled into view. Tapping a cell should still jump to that page exactly as it does today.

Each time the arrow is tapped, showCategoryPopup builds a fresh GridAdapter over childList and a four-column GridLayoutManager, and the click listener maps a grid position straight to viewpager.setCurrentItem. GridAdapter.bindName only sets the child's name on the TextView with id name, so every cell looks the same. Nothing passes the pager's current item to the grid. The popup acts as a page jumper but carries no "you are here" information, even though the tab strip does have a selected state. The title views switch between color_category_level1_normal and color_home_pick_ddq_ani_bac.

Because a grid position, a tab index and a page index all come from the same childList, the current page index is also the index of the cell to mark. I read viewpager.getCurrentItem() in showCategoryPopup and hand it to the adapter. The adapter already gets rebuilt on every call, so the mark always reflects the page at the moment the popup opens. I don't need to keep the grid in sync with later pager scrolls while it is open.

GridAdapter is a public inner class and other code might construct it, so the existing two-argument constructor stays. It delegates to a new three-argument constructor with -1, which marks no cell. The new constructor resolves the position to the child object once: it takes data.get(selectedPosition) when the position lies within the list, and null otherwise. bindName then compares the bound bean to that object by identity. I prefer this over comparing holder positions, because the base adapter may count header views in layout positions. An identity check on the same list element doesn't depend on that.

The subtle part is coloring. RecyclerView reuses item views, so a view that once held the marked cell can later bind an ordinary one. That view must lose the highlight. I cannot reset it to color_category_level1_normal, because the item layout may use a different default color, and unmarked cells would then change how they look today. So on first bind I keep the TextView's own ColorStateList in a view tag under R.id.name, which is a real resource id and valid as a tag key. Unmarked cells get those colors back. The marked cell gets color_home_pick_ddq_ani_bac, the same color the selected tab uses. I also call setSelected so a layout that already has a selector reacts too. This needs an import of android.content.res.ColorStateList.

With many children the grid may be taller than the popup. So after setting the adapter I call recycleView.scrollToPosition with the same index. The index cannot be out of range there, because the branch only runs for a non-empty childList. The pager adapter was built from that same list in initIndicatorAndPager, so getCurrentItem stays below its size. When childList is null or empty, the toast branch runs as before, and nothing new happens there.

Take ten children with the pager on index 5. Today the popup shows ten identical cells in rows of 4, 4 and 2. With the change, the cell at index 5, the second cell of the second row, is drawn in the selected tab color, and the other nine keep the layout's color. If the user then swipes to page 0 and reopens the popup, a new adapter marks the first cell. Any recycled view that showed index 5 gets its stored colors back. Tapping a cell still hides the popup and selects that page, since the click listener is unchanged.

I considered updating the mark live through a pager listener and calling notifyDataSetChanged. But the popup covers the pager while it is open and closes on any selection, so that would add state with no visible benefit. I also considered storing a selected index on the fragment, but the pager already holds it, and a second copy could drift.

A test should open the popup with the pager on a nonzero page and check that exactly that cell's TextView is selected and has the highlight color. It should check that the cell at index 0 keeps its original color list. It should reopen the popup after changing pages and check that the mark moved. It should also check that an adapter built with the two-argument constructor marks nothing.

@@ -10,6 +10,7 @@
 package com.draratra.shoppingguide.page.index.things;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -261,12 +262,26 @@
 
     /**
      * An inner class, so each instance keeps a reference to the fragment; it renders each child as
-     * one text cell of the popup grid.
+     * one text cell of the popup grid, marking the cell of the selected child, if any.
      */
     public class GridAdapter extends BaseQuickAdapter<ThingsCategoryBean.CategoriesBean.ChildBean, BaseViewHolder> {
 
+        /**
+         * The child shown by the current page, or null when no cell is marked.
+         */
+        private final ThingsCategoryBean.CategoriesBean.ChildBean selectedBean;
+
         public GridAdapter(int layoutResId, ArrayList<ThingsCategoryBean.CategoriesBean.ChildBean> data) {
+            this(layoutResId, data, -1);
+        }
+
+        /**
+         * Marks the cell at selectedPosition; a position outside the list marks none.
+         */
+        public GridAdapter(int layoutResId, ArrayList<ThingsCategoryBean.CategoriesBean.ChildBean> data, int selectedPosition) {
             super(layoutResId, data);
+            selectedBean = data != null && selectedPosition >= 0 && selectedPosition < data.size()
+                    ? data.get(selectedPosition) : null;
         }
 
         @Override
@@ -276,26 +291,44 @@
 
         /**
          * The item layout must contain a TextView with id name, since the view found there is cast
-         * to TextView.
+         * to TextView. The selected cell takes the same color as a selected tab; other cells get
+         * back the colors the layout gave the view, since views are recycled between cells.
          */
         protected void bindName(BaseViewHolder holder, ThingsCategoryBean.CategoriesBean.ChildBean bean) {
-            ((TextView) holder.getView(R.id.name)).setText(bean.getName());
+            TextView name = (TextView) holder.getView(R.id.name);
+            name.setText(bean.getName());
+            Object layoutColors = name.getTag(R.id.name);
+            if (!(layoutColors instanceof ColorStateList)) {
+                layoutColors = name.getTextColors();
+                name.setTag(R.id.name, layoutColors);
+            }
+            boolean selected = bean == selectedBean;
+            name.setSelected(selected);
+            if (selected) {
+                name.setTextColor(name.getResources().getColor(R.color.color_home_pick_ddq_ani_bac));
+            } else {
+                name.setTextColor((ColorStateList) layoutColors);
+            }
         }
     }
 
 
     /**
      * Builds a new layout manager and adapter on every call, so the grid always shows the list
-     * held at that moment.
+     * held at that moment and marks the page shown at that moment.
      */
     private void showCategoryPopup() {
         if (childList != null && childList.size() != 0) {
             user_pop_choice_things_category.setVisibility(View.VISIBLE);
-            GridAdapter adapter = new GridAdapter(R.layout.user_item_text_things_category, childList);
+            // The current page index is also the grid position of its child, as all share one list.
+            int current = viewpager.getCurrentItem();
+            GridAdapter adapter = new GridAdapter(R.layout.user_item_text_things_category, childList, current);
             // Four columns, so 10 children give rows of 4, 4 and 2.
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 4, OrientationHelper.VERTICAL, false);
             recycleView.setLayoutManager(manager);
             recycleView.setAdapter(adapter);
+            // Long lists scroll inside the popup, so bring the marked cell into view.
+            recycleView.scrollToPosition(current);
             // A grid position equals a tab and page index because all three share one list, so
             // tapping the sixth cell closes the popup and selects page 5.
             adapter.setOnItemClickListener((baseAdapter, view, position) -> {
